When several people have shared their VIP with a user, the profile card shows only the first shared VIP it can display. The others never appear, so the user cannot see what they are or when they expire, and tapping the sharing row does nothing useful.

The user should be able to tap that row to step through every displayable shared VIP, wrapping round at the end. The row should show the forward arrow and the current position, such as (1/2). Refreshing the card should keep the entry being viewed while it still exists. Cards with one shared VIP, the user's own VIP or no VIP should look and behave as they do now.

The limitation sits in showShareToMeState. It runs firstOrNull over user.shareToMeList, takes the first entry whose vipSubType maps to a nonzero category, and binds the name and expiry from that entry alone. The comment above the lookup says outright that later entries are ignored. Nothing on the card hints that more entries exist, because ivMultiVipForward is hidden and tvMultiVipDesc gets only the plain accept_vip_desc text.

This matters because each entry carries its own type and its own expireTime. If the first entry runs out soon and the second lasts another year, the card gives the user a misleading picture of their access. Picking a better single entry, for instance the one with the latest expiry, would still hide the rest. It would also change which entry people see first today. I would rather leave the order alone and make every entry reachable.

The sharing row is the natural place for this. clMultiVip is visible in the shared state and already has a click handler, but that handler reads the cached user and returns as soon as getVipCategory() is 0. Someone who only has VIP shared to them has no VIP type of their own, so their category is probably 0 and the tap is dead. I can give the tap a meaning exactly there, without taking it away from VipShareDialog.

For that reason I keep the category check first in the handler and do the stepping inside its zero branch. Checking the displayed state first would also work, but it would change one case that works now. If the cached user gains a shareable VIP of their own before the card is refreshed, a tap opens the dialog today, and it still should. The assumption that a user without their own VIP has category 0 is worth checking against User, since stepping depends on it.

Category 0 is also what a user gets when their own VIP cannot be shared, and tapping the row must stay inert for them. So the card has to remember whether it is in the shared state. I hold the displayed user in sharedVipUser and set it to null in both showNormalState and showVipState. showNextSharedVip returns at once when it is null, so a stale shared list can never be painted over one of the other states.

The filter moves into findSharedVips, which applies the same category test as before but keeps every match, in list order. showShareToMeState now asks it first and falls back to the normal state when the result is empty. The old code switched llVip on and clNormal off before it knew whether there was anything to show, and then had to undo that. The end result of the fallback is the same, but the panels no longer flip back and forth on the way.

Binding one entry becomes its own step, bindSharedVip, because both the initial display and a tap need it. It sets the name, the expiry, the arrow and the description. The crown's setAnimation call stays in showShareToMeState, so stepping between entries only changes the entry's own content and does not reload the Lottie file.

Take a shareToMeList with three entries. The first maps to category 0, the second has an expireTime of 1767225600, and the third has 1798761600, which is 365 days later. Under the present code the card shows the second entry with the plain description and no arrow, and no tap ever reveals the third. Under the new code findSharedVips returns the last two, so the card opens on the same entry as before, but with the arrow visible and (1/2) after the description. One tap computes (0 + 1) % 2, which is 1, and shows the later expiry with (2/2). The next tap computes (1 + 1) % 2 and returns to index 0.

With a single displayable entry the list has size 1. bindSharedVip then hides ivMultiVipForward and uses accept_vip_desc unchanged, which matches the current output. A tap gets as far as the count check, finds fewer than two entries and returns, so the row is as quiet as it is now.

Refreshing needs some care. The mine page holds this view as vipInfoView and probably passes it a fresh user from time to time, and jumping back to the first entry on each refresh would be irritating. Keeping the bare index is not enough, because the list may be reordered or shortened. resolveSharedVipIndex therefore takes the entry that was on display and looks for one with the same vipSubType and expireTime in the new list. In the example above, if the user is viewing the 1798761600 entry at index 1 and the refreshed list puts it first, the card stays on that entry and its label becomes (1/2).

When no entry matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first entry. This happens when a share is withdrawn, and also when its expiry is extended, since the expiry is part of the comparison. Two entries with identical type and expiry cannot be told apart, so a refresh may settle on the earlier one. Its name and date are the same, so only the position label would differ. I accept both cases rather than guess at a stable identifier on the shared entry.

The new properties go directly below binding, above the init block. Kotlin runs property initialisers and init blocks in source order, and the card is bound during construction. If sharedVipUser were declared further down, its null initialiser would run after that first binding and wipe it out, and the row would ignore taps until the next refresh. I put that in a comment, because moving the declaration would look harmless.

The position label is built in code from accept_vip_desc plus the two numbers. A dedicated string resource would give translators more control, but digits in parentheses read acceptably in most languages and the existing wording stays intact. The constructor does not change, so the layout and the mine page keep working with the card as they do today. The header comment and the one above the click handler both need to mention the stepping.

Tests should cover a list with two displayable entries and one in category 0, checking the initial entry, the label, the arrow and the wrap after the second tap. A single entry should show no label and no arrow. A refresh with the same entries in reverse order should keep the entry on display, and a refresh without it should show the first one. Finally, moving from the shared state to the normal state or to the user's own category 0 VIP and then triggering the row's click must leave the card's texts alone.

@@ -3,8 +3,9 @@
  * someone else, or a prompt for non-VIP users. Construction binds the cached user, wires the click
  * handlers, starts a looping banner and subscribes to marketing copy. setData picks the state and
  * starts the crown animation if it is idle. The shared-VIP path falls back to the normal state
- * when no shared entry maps to a nonzero VIP category. Clicks on the normal panel, the VIP panel
- * and the banner all go through openAddFriend.
+ * when no shared entry maps to a nonzero VIP category. When several entries do, the card shows one
+ * at a time and a click on the sharing row moves to the next. Clicks on the normal panel, the VIP
+ * panel and the banner all go through openAddFriend.
  */
 package com.solnevik.watcher.view.mine
 
@@ -33,6 +34,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewVipCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The user whose shared VIPs are on display, or null in the other states. Both properties must
+    // stay above the init block: the card is bound during construction, and an initializer placed
+    // below would overwrite what that binding stored.
+    private var sharedVipUser: User? = null
+
+    // Position of the displayed entry within findSharedVips(sharedVipUser).
+    private var sharedVipIndex = 0
     
     companion object {
 
@@ -52,11 +61,15 @@
         binding.clVip.setDebouncedClick { openAddFriend() }
 
         // Reads the cached user again at click time instead of using the user bound at
-        // construction. Category 0 opens no dialog, and share-list entries with a null userId are
-        // passed as 0.
+        // construction. Category 0 opens no dialog and instead moves to the next shared VIP, if
+        // the card is showing one of several. Share-list entries with a null userId are passed
+        // as 0.
         binding.clMultiVip.setDebouncedClick {
             val user = CacheUtils.getUser()
-            if (user.getVipCategory() == 0) return@setDebouncedClick
+            if (user.getVipCategory() == 0) {
+                showNextSharedVip()
+                return@setDebouncedClick
+            }
             VipShareDialog(
                 context,
                 user.getVipCategory(),
@@ -101,11 +114,13 @@
     }
 
     private fun showNormalState() {
+        sharedVipUser = null
         binding.clNormal.visibility = View.VISIBLE
         binding.llVip.visibility = View.GONE
     }
 
     private fun showVipState(user: User) {
+        sharedVipUser = null
         binding.clNormal.visibility = View.GONE
         binding.llVip.visibility = View.VISIBLE
 
@@ -156,38 +171,67 @@
         }
     }
 
+    // The shared entries that can be displayed: those whose vipSubType maps to a nonzero category,
+    // in the order of shareToMeList.
+    private fun findSharedVips(user: User) =
+        user.shareToMeList?.filter { user.getVipCategory(it.vipSubType) != 0 }.orEmpty()
+
     private fun showShareToMeState(user: User) {
+        if (findSharedVips(user).isEmpty()) {
+            showNormalState()
+            return
+        }
+
         binding.clNormal.visibility = View.GONE
         binding.llVip.visibility = View.VISIBLE
 
-        val shareToMeList = user.shareToMeList
-        // Only the first entry whose vipSubType maps to a nonzero category is displayed, and later
-        // entries are ignored.
-        val shareToMeVip =
-            shareToMeList?.firstOrNull { user.getVipCategory(it.vipSubType) != 0 }
-
-        if (shareToMeVip == null) {
-            showNormalState()
-            return
-        }
-
         // 设置皇冠动画
         binding.lottieVipAnimation.setAnimation(crownAnimationPath)
+
+        binding.clMultiVip.visibility = View.VISIBLE
+        binding.avatarsView.visibility = View.GONE
+        binding.llShareButton.visibility = View.GONE
+
+        bindSharedVip(user, resolveSharedVipIndex(user))
+    }
+
+    private fun resolveSharedVipIndex(user: User): Int {
+        // Looks for the entry already on display by type and expiry, because its position may
+        // differ in a refreshed list. Falls back to the first entry when it is gone.
+        val previousUser = sharedVipUser ?: return 0
+        val previousVip = findSharedVips(previousUser).getOrNull(sharedVipIndex) ?: return 0
+        return findSharedVips(user)
+            .indexOfFirst {
+                it.vipSubType == previousVip.vipSubType && it.expireTime == previousVip.expireTime
+            }
+            .coerceAtLeast(0)
+    }
+
+    private fun bindSharedVip(user: User, index: Int) {
+        val sharedVips = findSharedVips(user)
+        val sharedVip = sharedVips.getOrNull(index) ?: return
+        sharedVipUser = user
+        sharedVipIndex = index
 
         // 显示被分享的VIP信息
         binding.tvVipName.text = context.getString(
             R.string.shared_vip_rights,
-            user.getVipTypeString(context, shareToMeVip.vipSubType ?: 0)
+            user.getVipTypeString(context, sharedVip.vipSubType ?: 0)
         )
         binding.tvVipExpireTime.text = context.getString(
             R.string.vip_expiration_date,
-            formatExpireDate(shareToMeVip.expireTime)
+            formatExpireDate(sharedVip.expireTime)
         )
-        binding.clMultiVip.visibility = View.VISIBLE
-        binding.avatarsView.visibility = View.GONE
-        binding.ivMultiVipForward.visibility = View.GONE
-        binding.llShareButton.visibility = View.GONE
-        binding.tvMultiVipDesc.text = context.getString(R.string.accept_vip_desc)
+
+        // The arrow and the position appear only when there is another entry to move to.
+        val acceptDesc = context.getString(R.string.accept_vip_desc)
+        if (sharedVips.size > 1) {
+            binding.ivMultiVipForward.visibility = View.VISIBLE
+            binding.tvMultiVipDesc.text = "$acceptDesc (${index + 1}/${sharedVips.size})"
+        } else {
+            binding.ivMultiVipForward.visibility = View.GONE
+            binding.tvMultiVipDesc.text = acceptDesc
+        }
     }
 
     private fun onMarketingTextChanged(marketingText: String) {
@@ -215,6 +259,15 @@
         }
     }
 
+    private fun showNextSharedVip() {
+        // Does nothing outside the shared-VIP state or when only one entry can be displayed. After
+        // the last entry it starts again from the first.
+        val user = sharedVipUser ?: return
+        val count = findSharedVips(user).size
+        if (count < 2) return
+        bindSharedVip(user, (sharedVipIndex + 1) % count)
+    }
+
     private fun openAddFriend() {
         // Entries with userId 0 are dropped before deciding. With at least one remaining friend
         // the VIP-gated start is used; otherwise the add-friend page opens.
